The country picker always lists every country in the resource. An app that serves only some markets cannot limit the choices, so users can pick a country the app does not support. Callers need a way to restrict the dialog to given ISO codes.

Right now `onCreateView` assigns the full parsed resource to `allCountries` and copies all of it into `selectedCountries`. `search` works from `allCountries` and the adapter from `selectedCountries`, which is filled from it, so every country in the resource can be shown and tapped. A caller can set a title and a listener, but it has no say over which countries appear. That is the gap to close.

I want a public setter, alongside `setListener`, that takes a list of ISO codes. It keeps lower-cased copies using `Locale.ENGLISH`, the same way `search` and the flag lookup already normalise `country.code`. That makes "NG" and "ng" equivalent. In `onCreateView`, just after the resource is parsed, I narrow `allCountries` to the countries whose lower-cased code is in that list, and only then fill `selectedCountries`. Putting the restriction on `allCountries` itself means `search` needs no change: it loops over `allCountries`, so a filtered-out country can never come back through a query. I considered filtering inside `search` or in the adapter instead. That would spread the rule over several places, and an empty query would still have to respect it.

Passing null, or never calling the setter, leaves `allowedCodes` null and keeps today's behaviour, so `newInstance` plus `setListener` works exactly as before. The list keeps the resource's order, not the order of the codes given. An empty list gives an empty dialog, which is what the caller asked for. Like the listener, the setting lives in a field, so the caller sets it before showing the dialog, and it is not restored if the framework recreates the fragment. The comment saying the list starts with all countries has to be corrected.

For example, with codes ["NG", "gh"] the dialog opens with only Nigeria and Ghana. Typing "ang" shows nothing, whereas today it would show Angola among others. Typing "234" still finds Nigeria. A test should check the case-insensitive code match and that null restores the full list.

@@ -69,6 +69,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Lower-case ISO codes the dialog is limited to, or null to show every country.
+     */
+    private List<String> allowedCodes;
+
+    /**
+     * Limits the dialog to the given ISO codes, matched case-insensitively; null shows every
+     * country. Must be called before the dialog's view is created to take effect.
+     */
+    public void setCountryCodes(List<String> codes) {
+        if (codes == null) {
+            allowedCodes = null;
+            return;
+        }
+        allowedCodes = new ArrayList<>();
+        for (String code : codes) {
+            allowedCodes.add(code.toLowerCase(Locale.ENGLISH));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.country_picker, container, false);
@@ -79,8 +99,17 @@
         }
 
         // Every new view parses the resource again and resets the filter, so the list starts with
-        // all countries shown.
+        // all allowed countries shown (all countries when no codes were set).
         allCountries = getAllCountries(getActivity());
+        if (allowedCodes != null) {
+            List<Country> allowed = new ArrayList<>();
+            for (Country country : allCountries) {
+                if (allowedCodes.contains(country.code.toLowerCase(Locale.ENGLISH))) {
+                    allowed.add(country);
+                }
+            }
+            allCountries = allowed;
+        }
         selectedCountries.clear();
         selectedCountries.addAll(allCountries);
 
